The health-task floor on the credit page goes wrong when its task list changes while the floor is displayed. It can keep old tasks on screen when it is handed data that is not a task floor. A new long list can open fully expanded because an earlier list was expanded. Tapping a task that is leaving the grid can crash, as can the more/close button if the list has shrunk since binding. Leaving tasks can also lose their column gap. The floor should show and act on the tasks it was last bound with, and start collapsed after any short, empty or foreign bind.

The floor has one job that is easy to get right on a first bind and hard to get right afterwards: showing a task list that may be replaced, shortened or withdrawn while the holder lives on. Everything I want to change concerns that second phase. Five small assumptions in the holder hold only as long as the list never moves, and each fails in its own way when it does.

The first is the early return in bindData. When data is not a CreditPageTaskFloorBean, the method simply returns after the super call. On a fresh holder that is harmless enough, but on one that already shows tasks it leaves the previous title, grid and click listeners in place. The empty-list case a few lines further down already has the right answer, which is to set the whole item view to GONE. A bind with foreign data has just as little to show, so it should end the same way.

The second is the toggle state. The flag expanded is true while the floor is folded, which reads backwards, but its comment says so. firstToggle applies the folded default only on the first bind with more than four tasks, and nothing ever restores it. Once the user unfolds a list, expanded is false for good unless they press the button again, even if the list that gave the choice a meaning has gone.

Take six tasks, then three, then seven, with one press of the button on the six. Today the first bind sets expanded to true and shows four, and the press shows all six and sets expanded to false. The bind of three shows three and hides the button without touching the flag. The bind of seven finds firstToggle already false, so it shows all seven with the close text still on the button. With the reset in place, the bind of three puts expanded back to true, and the seven arrive as four tasks with the more text.

I considered folding on every bind, which would be simpler still. It would also undo the user's choice each time the same long list is bound again, for instance on a refresh, and today's code keeps that choice. Resetting only when there is nothing to fold keeps it too: six tasks followed by another six, or by five, stay unfolded. The cost is that a momentary empty bind folds the floor again, which seems fair, because the floor really did disappear in between.

Given that rule, firstToggle has no work left. If expanded starts out true and returns to true on every short or hidden bind, the folded default is already there when a long list comes. What firstToggle also did was set the initial button text, so the text now has to follow from the state. I want one helper that sets both the adapter data and the text from expanded, used by the bind and by the click. The click then flips the flag first and shows afterwards, which gives the same alternation as before.

The third assumption is that the list stays as it was when bound. The holder keeps the list returned by getUserTaskList inside its listeners and hands the adapter a subList of it. That list is probably the bean's own, so anything that edits the bean's tasks reaches into a floor that is already on screen. Suppose six tasks are bound and unfolded and the list is then cut to three in place. The next press asks for subList(0, 4) on three elements and throws an IndexOutOfBoundsException.

Copying the list into a new ArrayList at the start of the visible branch settles this for both listeners at once. Clamping the subList end would stop that one exception, but the floor would still be working on a list other than the one it drew, and a subList of a list changed underneath it can fail on its own. The copy is shallow, so the CreditTaskBean objects are still shared, and it only covers a handful of entries. In-place additions show up at the next bind.

The fourth assumption is in the task click. It checks only that the list is not empty before calling tasks.get(position). A RecyclerView reports NO_POSITION, which is -1, for an item that has been removed or not yet laid out again, and a tap can land on such a view while it fades away. Whether BaseAdapter2 filters that out still has to be checked, but I would not lean on it. With six tasks and position -1, the present condition passes and get throws. Requiring position to lie from 0 up to but not including tasks.size() ignores the tap instead.

That range check also covers the empty case, so it can replace the isNotEmpty test outright. I keep it inside the ClickGuard condition, so the guard is consulted on every tap exactly as now. For valid positions nothing differs: the folded floor shows the leading tasks, so the adapter position still indexes the full copy, and the routing behind it is left alone.

The fifth is the grid spacing, which is the same -1 in a quieter form. The decoration computes position % 2 from getChildAdapterPosition. For a view on its way out that gives -1, and in Java -1 % 2 is -1, not 0, so the view is treated as right column. The task at index 4 sits in the left column and has a right gap of gap pixels. When folding removes it, a measurement at that moment gives it no right gap.

The column is what the decoration actually wants to know, and the grid already records it: GridLayoutManager.LayoutParams has getSpanIndex, which is assigned before the decorations are measured. With two columns and every item one span wide, it equals position % 2 for every ordinary item, so settled tasks keep their gaps. The cast is safe because the constructor installs a GridLayoutManager on this very list. getChildLayoutPosition would work as well, but asking for the column says directly what is meant. The bare getLayoutManager call in there has no effect and goes with it.

Around this, the fold limit of four would now be needed in a comparison and a helper, so I give it a name instead of repeating the digit. The class comment should mention that foreign data hides the floor. The constructor keeps its signature, since an adapter on the credit page creates the holder with a view, an activity and a page source.

A test should pin the sequence of six, press, three, seven and expect four tasks with the more text, then six, press, six and expect all six. It should bind foreign data after a task floor and expect the item view to be GONE, then a task floor again and expect it visible. It should shorten the source list after a bind and press the button twice without an exception. Finally it should deliver positions -1 and tasks.size() to the click listener and expect no navigation, with position 0 still opening its task.

@@ -1,7 +1,8 @@
 /*
  * Renders the health-task floor of the credit page as a two-column grid of CreditTaskBean items,
  * with a more/close toggle once there are more than four tasks. The constructor sets up the grid,
- * its spacing and the adapter. bindData hides the whole item view when the task list is empty;
+ * its spacing and the adapter. bindData hides the whole item view when the task list is empty or
+ * the data is not a task floor;
  * otherwise it fills the title and adapter and wires the clicks. A task click opens its routing
  * URL through AppProvider, except for one task code, which opens the credit page through
  * HealthCallbackProvider.
@@ -37,6 +38,7 @@
 import com.cylevo.util.ListUtil;
 import com.ixreza.agent.android.harvest.crash.CrashTrail;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CreditTaskViewHolder extends BaseViewHolder<AbstractWalkPageFloorBean> {
@@ -46,15 +48,17 @@
     private RecyclerView taskList;
 
     /**
-     * Cleared by the first bind with more than four tasks, so the collapsed default is applied
-     * once per holder.
+     * Number of tasks the collapsed floor shows; only longer lists get the more/close button.
      */
-    private boolean firstToggle = true;//首次绑定
+    private static final int COLLAPSED_TASK_COUNT = 4;
+
     /**
-     * True means only the first four tasks are shown and the button offers
-     * health_credit_task_more; each click flips it.
+     * True means only the first COLLAPSED_TASK_COUNT tasks are shown and the button offers
+     * health_credit_task_more; each click flips it. It goes back to true whenever a bind leaves
+     * nothing to fold, so the next long list starts collapsed, while binding one long list after
+     * another keeps the user's choice.
      */
-    private boolean expanded;//更多
+    private boolean expanded = true;//更多
 
     private CommonTitleView titleView;
     private TextView moreButton;
@@ -75,10 +79,11 @@
         taskList.addItemDecoration(new RecyclerView.ItemDecoration() {
             @Override
             public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
-                parent.getLayoutManager();
-                int position = parent.getChildAdapterPosition(view);
+                // The column is read from the layout params, because the adapter position is
+                // NO_POSITION for a task that is just leaving the grid.
+                int column = ((GridLayoutManager.LayoutParams) view.getLayoutParams()).getSpanIndex();
                 // left column gets a right gap, both columns a bottom gap
-                if (position % 2 == 0) {
+                if (column == 0) {
                     outRect.set(0, 0, gap, gap);
                 } else {
                     outRect.set(0, 0, 0, gap);
@@ -90,43 +95,61 @@
         taskList.setAdapter(taskAdapter);
     }
 
+    /**
+     * Hides the holder's whole item view instead of just the grid, and lets the next long list
+     * start collapsed.
+     */
+    private void hideFloor(BaseViewHolder holder) {
+        expanded = true;
+        holder.getView2().setVisibility(View.GONE);
+    }
+
+    /**
+     * Fills the grid and the button text of a list longer than COLLAPSED_TASK_COUNT according to
+     * the current toggle state.
+     */
+    private void showTasks(List<CreditTaskBean> tasks) {
+        taskAdapter.setData(expanded ? tasks.subList(0, COLLAPSED_TASK_COUNT) : tasks);
+        moreButton.setText(ResUtils.getString2(expanded ? R.string.health_credit_task_more : R.string.health_credit_task_close));
+    }
+
     @Override
     protected void bindData(BaseViewHolder holder, AbstractWalkPageFloorBean data, int position) {
         super.bindData(holder, data, position);
         if (!(data instanceof CreditPageTaskFloorBean)) {
+            // Without a task floor the tasks of an earlier bind must not stay on screen.
+            hideFloor(holder);
             return;
         }
         final CreditPageTaskFloorBean taskFloorBean = (CreditPageTaskFloorBean) data;//健康任务
-        final List<CreditTaskBean> tasks = taskFloorBean.getUserTaskList();
+        final List<CreditTaskBean> userTasks = taskFloorBean.getUserTaskList();
 
-        if (ListUtil.isEmpty(tasks)) {
-            // A null or empty task list hides the holder's whole item view instead of just the
-            // grid.
-            holder.getView2().setVisibility(View.GONE);
+        if (ListUtil.isEmpty(userTasks)) {
+            hideFloor(holder);
         } else {
+            // The grid and both listeners work on this copy, so a later change to the bean's
+            // list cannot pull tasks away from under them.
+            final List<CreditTaskBean> tasks = new ArrayList<>(userTasks);
             holder.getView2().setVisibility(View.VISIBLE);
             titleView.setTitleInfo(taskFloorBean.getFloorSecondTittle(),taskFloorBean.getFloorSecondSubTittle(), null);
             // Example with six tasks: the first bind shows tasks 0 to 3 with the more text. A
             // click shows all six with the close text, and the next click returns to four.
-            if (tasks.size() > 4) {
-                if (firstToggle) {
-                    expanded = true;
-                    moreButton.setText(ResUtils.getString2(R.string.health_credit_task_more));
-                    firstToggle = false;
-                }
-                taskAdapter.setData(expanded ? tasks.subList(0, 4) : tasks);
+            if (tasks.size() > COLLAPSED_TASK_COUNT) {
+                showTasks(tasks);
                 moreButton.setVisibility(View.VISIBLE);
                 // Replaced on each bind so it toggles this bind's tasks list.
                 moreButton.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         CrashTrail.getInstance().onClickEventEnter(v, CreditTaskViewHolder.class);
-                        taskAdapter.setData(expanded ? tasks : tasks.subList(0, 4));
-                        moreButton.setText(ResUtils.getString2(expanded ? R.string.health_credit_task_close : R.string.health_credit_task_more));
                         expanded = !expanded;
+                        showTasks(tasks);
                     }
                 });
             } else {
+                // Nothing to fold here, so an earlier click must not carry over to the next
+                // long list.
+                expanded = true;
                 taskAdapter.setData(tasks);
                 moreButton.setVisibility(View.GONE);
             }
@@ -134,7 +157,9 @@
                 @Override
                 public void onItemClick(BaseAdapter2 adapter, View view, int position) {
                     if(!ClickGuard.isFastClick()) {
-                        if (ListUtil.isNotEmpty(tasks)) {
+                        // A tap on a task that is leaving the grid can report NO_POSITION or a
+                        // position beyond this bind's tasks; such a tap is ignored.
+                        if (position >= 0 && position < tasks.size()) {
                             // The collapsed view shows the first four tasks, so the adapter
                             // position also indexes the full captured list.
                             CreditTaskBean creditTask = tasks.get(position);
